The sound device manager tests check for expected failures by hand four times, each with its own try block, a bare fail() and an empty catch. The repetition hides what is being checked: the comment explaining why the call must fail sits inside the ceremony. When such a check breaks because nothing is thrown, the test reports only a plain assertion error with no hint of which exception was expected. Each of these checks should read as a single statement of which call must fail with which exception type, and a failure should name the missing exception.

Four places in these tests assert that a call throws. In the changed-list test there are two in a row: `mic.getLevel()` and `manager.activateDevices(speaker, mic)` must each throw SndDevOutOfDateException. The level test checks that `in[1].setLevel(50)` throws SndDevInactiveException. The loop test checks, inside a loop over two paths, that `out.playFile(...)` throws SoftphoneException. Every one has the same shape. There is a try, the call, then `fail()`, then a catch of the expected type with an empty body. That is eight or nine lines for one fact, and the explanatory comment has to sit inside the try block.

The duplication costs more than space. Each copy could drift. A later edit could forget the `fail()`, or widen the catch, and the check would silently pass. The bare `fail()` also throws an AssertionError with no message, so when a check breaks because the call succeeded, the report does not say what was expected. Putting the pattern in one place fixes all four at once.

I want a small static helper that takes the expected exception class and the call, with a private functional interface whose single method is declared `throws Exception`. The engine calls throw checked softphone exceptions, so a plain Runnable would not compile. The test already uses lambdas for BooleanSupplier and the handlers, so lambdas at the call sites fit its style. A newer JUnit may have its own assertion for this, but I can't be sure which JUnit 4 release the build uses. A local helper relies only on `fail`, which is already imported, so I'll use that.

The main thing to get right is keeping each check exactly as strict as it is now. In the current code, an exception of a different type is not caught, so it escapes and the test errors out. The AssertionError from `fail()` is an Error, so `catch (SoftphoneException e)` never swallows it. The helper keeps both properties. It catches Exception only, so AssertionError still passes through. It returns only when `type.isInstance(e)`, and rethrows any other exception unchanged, so an unexpected type still fails the test. Using `isInstance` keeps the subclass semantics the catch clauses have now. For example, if playFile throws a subtype of SoftphoneException for a missing file, that counts as success, just as the old catch accepted it. If the call completes normally, the helper calls `fail("expected " + type.getSimpleName())`. That is the one deliberate difference: the same failure now carries a message.

Two examples. Say the stale `mic.getLevel()` wrongly returned 70 instead of throwing. Today the test stops at `fail()` with an AssertionError and no message. With the helper it stops with the message "expected SndDevOutOfDateException". Now say `in[1].setLevel(50)` threw SndDevOutOfDateException instead of SndDevInactiveException. Today that exception is not caught and escapes the test method. With the helper it is not an instance of SndDevInactiveException, so it is rethrown unchanged and the test errors the same way.

The lambdas need effectively final captures. `mic`, `speaker`, `in` and `out` are assigned once. The enhanced-for variable `name` is effectively final within each iteration. `handler(1)` is an instance method, and a lambda in an instance test method captures `this`, so that is fine. `getLevel()` and `playFile(...)` return values, but a method invocation is a valid statement expression, so they fit a void-returning lambda. All test methods already declare `throws Exception`, so the helper can declare it too.

The comments stay with their checks, now on the line above each call. They still say why the call must fail: the device object is out of date, the stale mic makes the call fail even though Speaker is still listed, and in[1] is listed but not active. The loop's comment before the `for` still describes both paths being refused. No assertion is dropped or loosened. The order of calls is unchanged, including `newIn.get().setLevel(40)` running before the stale-device checks.

Nothing outside this class depends on these private members, so the new interface and helper are private. After the change `fail` is called only from the helper, so the import stays needed.

@@ -144,39 +144,18 @@
         assertEquals(newIn.get(), manager.getActiveInputDevice());
         newIn.get().setLevel(40);
 
-        try
-        {
-            // A device object taken before the change is out of date once its entry is gone.
-            mic.getLevel();
-            fail();
-        }
-        catch (SndDevOutOfDateException e)
-        {
-        }
-        try
-        {
-            // The call fails because of the stale mic, even though Speaker is still listed.
-            manager.activateDevices(speaker, mic);
-            fail();
-        }
-        catch (SndDevOutOfDateException e)
-        {
-        }
+        // A device object taken before the change is out of date once its entry is gone.
+        assertFails(SndDevOutOfDateException.class, () -> mic.getLevel());
+        // The call fails because of the stale mic, even though Speaker is still listed.
+        assertFails(SndDevOutOfDateException.class, () -> manager.activateDevices(speaker, mic));
     }
 
     @Test
     public void levelsAreHeldForTheActiveDeviceAndMuteSavesTheInputLevel() throws Exception
     {
         InputSoundDevice[] in = manager.getInputDevices();
-        try
-        {
-            // Only the active device takes a level; in[1] is listed but not active.
-            in[1].setLevel(50);
-            fail();
-        }
-        catch (SndDevInactiveException e)
-        {
-        }
+        // Only the active device takes a level; in[1] is listed but not active.
+        assertFails(SndDevInactiveException.class, () -> in[1].setLevel(50));
 
         // Manager levels go to the active device, here the default in[0].
         manager.setInputLevel(70);
@@ -242,14 +221,8 @@
         // by playFile.
         for (String name : new String[] {text.getPath(), text.getPath() + ".missing"})
         {
-            try
-            {
-                out.playFile(handler(1), name, PlayOption.NO_LOOP, FileType.WAV);
-                fail();
-            }
-            catch (SoftphoneException e)
-            {
-            }
+            assertFails(SoftphoneException.class,
+                    () -> out.playFile(handler(1), name, PlayOption.NO_LOOP, FileType.WAV));
         }
     }
 
@@ -307,6 +280,33 @@
                 StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * A call that may throw, for assertFails.
+     */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and passes only if it throws the given type; any other exception propagates
+     * and fails the test, as does finishing without one.
+     */
+    private static void assertFails(Class<? extends Exception> type, Action action)
+            throws Exception
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Exception e)
+        {
+            if (type.isInstance(e)) return;
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException
     {
         // Polls every 20 ms and fails the test with "timed out" after five seconds.
